In text mode the dialog's option list decides which row is highlighted from state that changes while rows are being bound. The generic branch overwrites currentName with its looked-up form on every bind, and loop_back and photo_burst rows compare against whatever value that field holds at the time. The highlight can therefore depend on bind and scroll order. The highlight should come from one fixed selection that every row is compared against, with formatting kept apart from that decision. The dialog should also be able to move the highlight without building a new adapter. Displayed texts must stay as they are.

The text half of getView does two jobs at once. It decides whether a row is the selected one, and it builds the label the row shows. It does both inside three branches keyed on title. The loop_back and photo_burst branches compare name with currentName directly. The final branch first calls LanguageStringUtil.getRString(context, currentName) and, when the result is not empty, assigns it back to currentName before comparing. That assignment is the weak point. currentName is a field, so the lookup rewrites the adapter's state every time such a row is bound, and each later row sees the rewritten value.

Titles are fixed per adapter, so at first this looks harmless: a generic dialog only ever goes through the last branch. But loop_back and photo_burst send their off row, the one whose name equals MyResources.getString(context, R.string.off), to that same final branch. In a loop_back dialog, then, the loop_back rows compare against the raw value until the off row has been bound, and against the looked-up value after that. A ListView binds rows lazily and rebinds them on scroll. If the caller passes a key K for which getRString returns a display text D, a "5 sec" style row bound before the off row is checked against K and stays grey. The same row rebound after scrolling is checked against D and may turn highlighted.

The generic case has a quieter version of the same issue. On the second row the code calls getRString on the already looked-up value. If that returns "", nothing changes and the result matches the first row. If it ever returns some other non-empty E, the comparison target drifts from D to E between two rows of the same list. Either way, the outcome of a row depends on how many rows came before it, which is not a property a list adapter should have.

The fix I want is to separate the selection from the binding. I will keep currentName as the value the caller passed and never write to it during getView. A new private field, selectedName, holds the value rows are compared with. It is computed once in the constructor through a small helper that does exactly what the inline code did on its first call: look the value up and fall back to the value itself when the result is empty. Every text row, whatever its title and whether or not it is the off row, then compares name.equals(selectedName).

I did consider keeping two targets, the raw value for loop_back and photo_burst rows and the looked-up value for the rest. That would freeze one of the two orders the current code can produce, but neither order is clearly the intended one. When getRString returns "" for a value that is already a display text, which is probably the common case, both targets are the same anyway. When the caller passes a key, only the looked-up form can ever match a displayed option, because the option names are display texts. So a single resolved target is both simpler and the one that can actually highlight something. I also considered resolving lazily on the first bind, but doing it in the constructor puts the work in one obvious place.

The constructor only resolves when isColor is false. Colour rows never read currentName, and today nothing calls getRString in colour mode. I do not want to start calling it with a value the colour caller may not have meant as a text key. The resolution has to come after this.context is assigned, because the helper passes context to LanguageStringUtil. So it goes after the DialogActivity cast, and the cast keeps its existing ClassCastException behaviour for other contexts.

The label building moves into a formatLabel helper that returns the string to show. It must reproduce the current texts exactly. For loop_back, a name that is not the off string has R.string.sec replaced by R.string.min. For photo_burst, a name that is not the off string has R.string.sec replaced by "photos". For photo_size, parentheses are stripped and the result is cut to name.length() - 6, still measured on the unstripped name. Everything else, including the off row in loop_back and photo_burst, is shown as is. One subtlety is that photo_size does not check for off today. An off-valued row there already falls into the generic branch and still gets cut, so formatLabel checks off only for the first two titles. The existing comments about the seconds-to-minutes text and the substring arithmetic move with the code.

The photo_size cut keeps its current arithmetic and its current failure mode: a name shorter than six characters still makes substring throw. Changing that would alter what the row shows or whether it throws, and it is not part of making the selection stable. The comment that documents it stays next to the line.

With the highlight no longer tied to binding, a public way to change it becomes easy and safe. A setter stores the new raw value, re-resolves selectedName in text mode, and calls notifyDataSetChanged so the visible rows rebind against the new target. Today there is no coherent way to do this. Anything that changed currentName would be overwritten or re-looked-up by the next bind. The dialog currently builds a fresh adapter with titleKey, shownList and GlobalApp.ListBg. That call keeps compiling and behaving the same, since the constructor signature does not change.

Two examples show the difference. Take a loop_back dialog whose rows are [off, "5 sec", "10 sec"], with currentName K for which getRString(K) is the display text of "5 sec". Today, if position 1 is bound before position 0, it is compared with K and shown in TEXT_COLOR_DEFAULT. Once position 0 has been bound, a rebind of position 1 compares with the looked-up value and shows TEXT_COLOR_SELECT. After the change, selectedName is already the looked-up value when the adapter is built, so position 1 is highlighted on every bind. Its text still has the R.string.sec part replaced by the R.string.min text.

Second example: a photo_size dialog with a 20-character name containing one pair of parentheses. Today the row shows the first 14 characters of the 18-character stripped text, highlighted if the name equals the looked-up currentName. After the change, formatLabel returns the same 14 characters, and the highlight comes from the same equality against selectedName. The only difference is that selectedName is not re-looked-up on later rows.

The Log.e line in the text branch stays as it is, with the same message, since it is unrelated to this work. The colour branch is untouched: it still labels rows from GlobalApp.ListBgName and sets the background from listColor. The header comment at the top of the file says that currentName can be overwritten during binding and that state carries between rows. That will no longer be true, so it has to be rewritten to describe the selection being resolved once, at construction or when the selection changes.

A test should pin down order independence. Bind the positions of a loop_back adapter in the order 1, 0, 1 and check that position 1 gets the same text colour both times. It should also check that for a stubbed lookup that maps K to D and D to E, every row in a generic dialog compares against D. Further cases: calling the setter moves the highlight and triggers a data-set change; the loop_back, photo_burst and photo_size labels are character for character what they are today, including the off row; and a colour-mode adapter never asks LanguageStringUtil for anything.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of choice strings or colour swatches to single-line rows for a dialog. The
  * constructor fixes the mode, the source lists and the title that picks the per-row formatting.
- * getView then either paints a colour row or formats a text row, giving the entry equal to
- * currentName the selected text colour. In text mode currentName can be overwritten during
- * binding, so that state carries from one row to the next.
+ * getView then either paints a colour row or formats a text row, giving the entry equal to the
+ * selected name the selected text colour. In text mode the selected name is resolved from
+ * currentName once, when the adapter is built or the selection is changed, so every row is
+ * compared against the same value whatever order the rows are bound in.
  */
 package com.obrenix.hd.app.v5.adapter;
 
@@ -36,6 +37,9 @@
 	private List<Integer> listColor;
 	private String title;
 	private String currentName;
+	// The value text rows are compared with: currentName after one lookup through
+	// LanguageStringUtil, or currentName itself when the lookup gives nothing.
+	private String selectedName;
 	private DialogActivity context;
 	private boolean isColor;
 
@@ -51,6 +55,9 @@
 		// The cast requires the caller's context to be a DialogActivity; any other Context throws
 		// ClassCastException here.
 		this.context = (DialogActivity) context;
+		if (!isColor) {
+			this.selectedName = resolveSelectedName(currentName);
+		}
 	}
 
 	@Override
@@ -74,6 +81,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to another option and rebinds the visible rows. Text rows compare
+	 * against the resolved form of the given value; colour rows do not use it.
+	 */
+	public void setCurrentName(String currentName) {
+		this.currentName = currentName;
+		if (!isColor) {
+			this.selectedName = resolveSelectedName(currentName);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,61 +124,56 @@
 
 			String name = dataList.get(position);
 			Log.e("", "namenamenamename= " + name + ",title = " + title);
-			String off = MyResources.getString(context, R.string.off);
-			if (title.equals("loop_back")
-					&& !name.equals(off)) {
-				if (name.equals(currentName)) {
-					lh.name.setTextColor(MyResources.getColor(context,
-							AppConstant.TEXT_COLOR_SELECT));
-				} else {
-					lh.name.setTextColor(MyResources.getColor(context,
-							AppConstant.TEXT_COLOR_DEFAULT));
-				}
-				// The seconds unit string in the option text is shown as the minutes string, while
-				// the selected colour is still decided on the unchanged name.
-				lh.name.setText(name.replace(MyResources.getString(context, R.string.sec),
-						MyResources.getString(context, R.string.min)));
-			} else if (title.equals("photo_burst")
-					&& !name.equals(off)) {
-				if (name.equals(currentName)) {
-					lh.name.setTextColor(MyResources.getColor(context,
-							AppConstant.TEXT_COLOR_SELECT));
-				} else {
-					lh.name.setTextColor(MyResources.getColor(context,
-							AppConstant.TEXT_COLOR_DEFAULT));
-				}
-				lh.name.setText(name.replace(MyResources.getString(context, R.string.sec),
-						"photos"));
+			// Every row compares against the same selection, resolved once, so the highlight
+			// does not depend on which rows were bound before this one.
+			if (name.equals(selectedName)) {
+				lh.name.setTextColor(MyResources.getColor(context,
+						AppConstant.TEXT_COLOR_SELECT));
 			} else {
-
-				// The resolved name is written back to the field, so later rows and later getView
-				// calls compare against it; an empty result keeps the previous value.
-				String rName = LanguageStringUtil.getRString(context,
-						currentName);
-				if (!rName.equals("")) {
-					currentName = rName;
-				}
-				if (name.equals(currentName)) {
-					lh.name.setTextColor(MyResources.getColor(context,
-							AppConstant.TEXT_COLOR_SELECT));
-				} else {
-					lh.name.setTextColor(MyResources.getColor(context,
-							AppConstant.TEXT_COLOR_DEFAULT));
-				}
-
-				if (title.equals("photo_size")) {
-					// The cut uses the length before the parentheses are removed: a 20-character
-					// name with one pair becomes 18 characters, and the first 14 are kept. Names
-					// shorter than six characters make substring throw.
-					lh.name.setText(name.replace("(", "").replace(")", "")
-							.substring(0, name.length() - 6));
-				} else {
-					lh.name.setText(name);
-				}
+				lh.name.setTextColor(MyResources.getColor(context,
+						AppConstant.TEXT_COLOR_DEFAULT));
 			}
+			lh.name.setText(formatLabel(name));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks the given selection up once through LanguageStringUtil. An empty result keeps the
+	 * value as passed.
+	 */
+	private String resolveSelectedName(String name) {
+		String rName = LanguageStringUtil.getRString(context, name);
+		if (!rName.equals("")) {
+			return rName;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the text shown for one option. The off option keeps its text for loop_back and
+	 * photo_burst; the selection check in getView always uses the unchanged name.
+	 */
+	private String formatLabel(String name) {
+		String off = MyResources.getString(context, R.string.off);
+		if (title.equals("loop_back") && !name.equals(off)) {
+			// The seconds unit string in the option text is shown as the minutes string.
+			return name.replace(MyResources.getString(context, R.string.sec),
+					MyResources.getString(context, R.string.min));
+		}
+		if (title.equals("photo_burst") && !name.equals(off)) {
+			return name.replace(MyResources.getString(context, R.string.sec),
+					"photos");
+		}
+		if (title.equals("photo_size")) {
+			// The cut uses the length before the parentheses are removed: a 20-character
+			// name with one pair becomes 18 characters, and the first 14 are kept. Names
+			// shorter than six characters make substring throw.
+			return name.replace("(", "").replace(")", "")
+					.substring(0, name.length() - 6);
+		}
+		return name;
 	}
 
 	private class ViewHolder {
